When a user deletes a moment and the list changes before the server answers, for example through a pull-to-refresh, the wrong moment can disappear from the list while the deleted one stays. If the list has become shorter, nothing is removed at all, yet success is still announced. A successful delete should always remove exactly the moment the user chose, on every page that holds it.

The delete request itself is sound: delMomentsInfo sends the id of the item captured when delete was tapped. The weakness is in what follows. Only the index from that tap goes to DelMomentsInfoCallBack, and success reads whatever now sits at that index in mMomentsParamsDataClass and broadcasts it as the deleted moment. An index taken before a confirmation and a network round trip is not a stable name for an item. The topic page calls onRefresh on the fragment it is showing, so the list can well be refilled in between.

Take a list A, B, C where the user deletes B, so position is 1. If a refresh puts a new moment N in front before the answer arrives, the list is N, A, B, C. The present code broadcasts A: the receiver removes A by id, and B remains although the server has deleted it. If the list has shrunk to just A instead, the check 1 > 1 is false, no broadcast goes out, any page still holding B keeps it, and the success toast appears anyway. With the captured item passed through, both cases broadcast B. The first list becomes N, A, C, and in the second A stays put while other pages can drop B.

I could keep the index and look the item up again by id when the answer arrives. That would cure the shifted list but not the case where this list no longer holds the item, because there would be nothing to broadcast even though another page may still have it. The item in DelMomentParams is already the one whose id went to the server, so handing that same object to the callback keeps the request and its aftermath about one moment. Nor do I want to remove anything from the list directly in success, since removal belongs to the receiver.

The size check then has no purpose, because the list is no longer read at that point, and the broadcast goes out on every success. If this list has lost the item meanwhile, a receiver that removes by id finds no match and leaves the entries alone. The item cannot be a new source of null trouble either: delMomentsInfo dereferences it for its id before the request is sent. The position still goes along because sendBroadcast takes it as an argument, but it no longer decides which moment is meant. The comments that describe the index lookup and the skipped broadcast have to change with the code, including the one on the position field.

A test should capture a delete at position 1, reorder the list before calling success, and check that the broadcast carries the id that was tapped. A second case should shorten the list to one entry and expect the broadcast still to be sent with that id. The unchanged list should give the same id as today, and the toast choice between data.msg and the default text should remain as it is.

@@ -258,13 +258,14 @@
     private void delMomentsInfo(DelMomentParams mDelMomentParams) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "moments/delMomentsInfo.html";
-        // Uses the item captured when delete was tapped; the position travels to the callback,
-        // which reads the list at that index to build the broadcast.
+        // Uses the item captured when delete was tapped; the same item travels to the callback,
+        // so the broadcast names the moment that was deleted even if the list changed meanwhile.
         requestObject.map.put("id", mDelMomentParams.momentsParamsDataListnfo.id);
         requestObject.map.put("sessionId", mDelMomentParams.sessionId);
         requestObject.map.put("token", mDelMomentParams.token);
         DelMomentsInfoDataClass delMomentsInfoDataClass = new DelMomentsInfoDataClass();
-        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, new DelMomentsInfoCallBack(mDelMomentParams.position), delMomentsInfoDataClass);
+        DelMomentsInfoCallBack delMomentsInfoCallBack = new DelMomentsInfoCallBack(mDelMomentParams.position, mDelMomentParams.momentsParamsDataListnfo);
+        RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, delMomentsInfoCallBack, delMomentsInfoDataClass);
     }
 
     @Override
@@ -432,8 +433,8 @@
         private String sessionId;
         private String token;
         /**
-         * Index at the moment delete was tapped; DelMomentsInfoCallBack reads the list at this
-         * index, not by id.
+         * Index at the moment delete was tapped; it may be stale once the response arrives, so
+         * momentsParamsDataListnfo, not this index, says which moment is deleted.
          */
         private int position;
         private MomentsParamsDataLisInfo momentsParamsDataListnfo;
@@ -707,20 +708,19 @@
     private class DelMomentsInfoCallBack implements GetDataFromServerCallBackInterface {
 
         private int position;
-
-        public DelMomentsInfoCallBack(int position) {
+        private MomentsParamsDataLisInfo momentsParamsDataLisInfo;
+
+        public DelMomentsInfoCallBack(int position, MomentsParamsDataLisInfo momentsParamsDataLisInfo) {
             this.position = position;
+            this.momentsParamsDataLisInfo = momentsParamsDataLisInfo;
         }
 
         @Override
         public void success(String m, DataClass data) {
             // The item is not removed here: the broadcast with isdelimtemoments true comes back to
-            // this fragment's receiver, which removes it by id. The size check keeps a shrunk list
-            // from throwing on the stored index.
-            if (mMomentsParamsDataClass != null && mMomentsParamsDataClass.size() > position) {
-                sendBroadcast(true, mMomentsParamsDataClass.get(position), position);
-            }
-            // The toast is shown even when the broadcast was skipped.
+            // this fragment's receiver, which removes it by id. It is sent even if this list no
+            // longer holds the item, since other pages may still show it.
+            sendBroadcast(true, momentsParamsDataLisInfo, position);
             if (data != null && !TextUtils.isEmpty(data.msg)) {
                 showToast(data.msg);
             } else {
